Once a saved-directory crawl has been started for a collection, there is no way to tell how far it has got or whether it is still going. The crawler carries a document count, but it always reads zero, and crawls that have run to the end stay registered as active until somebody stops them. Callers should be able to ask, by collection id, how many documents the current crawls have queued so far, and get a clearly different answer when none is active. Finished crawls must no longer count as active. Starting and stopping crawls should work as today.

The crawler already half promises progress information. It has a `documentCounter` field starting at zero, yet the loop that hands each `DataBufferStreamDocument` to `documentQueue.addDocument` never touches it, so `getDocumentCounter()` can only ever report zero. Even a correct counter would be of little use on its own, because `startCrawl` returns nothing and keeps the new instance to itself. The only handle a caller has is the collection id, so the question has to be answerable by that id.

The second gap is in `activeCrawlers`. `startCrawl` adds the instance after scheduling it, and `executeTask` ends after queuing the `UpdateIndexDocument` without taking it out again. The list therefore holds every crawl started and not stopped, finished or not. If I summed over it as it stands, a crawl that ended long ago would still look active and its count would be mixed into the next one for the same collection. It also keeps finished crawler objects alive for no purpose. Unregistering at the end is a precondition for the feature.

Take collection "news" and a directory "/data" holding a.doc, which yields two documents, and b.doc, which yields three. Today the counter is 0 after a.doc, 0 after b.doc, and the crawler stays in the list afterwards. With the change, `getActiveDocumentCount("news")` gives 0 while the task waits for a pool thread, 2 once a.doc has been sent, 5 after b.doc, and -1 when the task is over. For an id that has never been crawled it gives -1 straight away.

I want one method with -1 for "nothing active" and not a separate yes/no query beside a count. With two calls a crawl can end between them, and the caller would read "active" followed by a zero that means nothing. A single answer computed under the class lock avoids that. Zero has to stay distinct from -1, because a crawl that is queued or has met no documents yet is a real state. Since a collection can have several crawls at once, the method adds up all that match, which fits the way `stopCrawl(String)` is described as acting on every crawler for a collection.

The increment goes right after `addDocument` returns, so a document whose insertion throws is not counted. The closing `UpdateIndexDocument` is not counted either, as it is a signal to the index and not a document from disk. Only the pool thread that runs the crawl writes the field, so a volatile `long` is enough: there is a single writer, readers on other threads see fresh values, and 64-bit reads are not torn. An atomic class would add nothing here.

Removal belongs in a `finally` in `executeTask`, so that a walk that dies with an unexpected error does not leave a phantom entry behind. I put the walk inside the existing `try` so one block covers both steps. The update is still queued after the walk, and a `DocumentQueueInsertException` from it is still printed. Because unregistering comes last, an answer of -1 after a normal run also means the index update has already been attempted.

Unregistering from the pool thread makes the locking in `startCrawl` matter. At present the whole method holds the class lock, including the call to `schedule`. If `schedule` ever waits for a free slot, which I would have to check, pool threads trying to unregister would wait for the lock while `startCrawl` waits for them. So `startCrawl` itself gives up the lock, and only the list accesses, in `register` and `unregister`, take it.

With the lock released, the order has to be reversed as well. If the crawl were recorded after scheduling, a short one could finish and unregister before it was ever registered, and then stay in the list for good. Registering first closes that hole. It brings one new case: if `schedule` throws, the entry must go again, so a `finally` removes it when scheduling did not complete and the exception still reaches the caller. A stop that arrives between the two steps is harmless, since the flag is already set when the walk begins.

For callers, `startCrawl` keeps its parameters and void return, so the call in `GlobalSystem` that passes a collection and a save directory compiles and behaves as before. What changes is that `getDocumentCounter()` reports real numbers and that there is one more static method. After a stop the answer is -1 at once, even if the crawler is still sending the file it has open, because stopping unregisters it. That seems right to me: the collection no longer has a crawl anyone is waiting for.

Tests should pin down the sequence above with a queue that can be held between documents: 0 before the first, the running total during the walk, and -1 after the end. Two further cases are worth having: two simultaneous crawls of one collection whose counts add up while another collection is unaffected, and a `schedule` that throws, after which the id must answer -1. `unregister` relies on `remove` finding the instance by equality, which is probably plain identity for a `Task`, but I still need to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Scheduled crawls feed the files under a directory into the document queue. startCrawl builds a
- * crawler bound to the global document queue, schedules it on the global task pool and records it
- * in activeCrawlers. On the pool thread, executeTask walks the path, turns each regular file into
- * stream documents queued under collectionId, and then queues an UpdateIndexDocument.
+ * crawler bound to the global document queue, records it in activeCrawlers and schedules it on the
+ * global task pool. On the pool thread, executeTask walks the path, turns each regular file into
+ * stream documents queued under collectionId, then queues an UpdateIndexDocument and unregisters
+ * the crawler. getActiveDocumentCount(String) reports the progress of a collection's crawls.
  * stopCrawl(String) flags and unregisters every crawler for a collection. The walk checks that
  * flag as it reaches each path and stops early.
  */
@@ -37,7 +38,12 @@
 	private String collectionId;
 	private String path;
 	private DocumentQueueInterface documentQueue;
-	private long documentCounter = 0l;
+
+	/**
+	 * Written only by the task pool thread that runs the crawl; volatile so that other threads can
+	 * read the progress.
+	 */
+	private volatile long documentCounter = 0l;
 
 	/**
 	 * Volatile because stopCrawl(String) sets it on the caller's thread while the walk reads it on
@@ -46,16 +52,59 @@
 	private volatile boolean stopCrawl = false;
 
 	/**
-	 * Only touched inside the two static synchronized methods, so the class lock guards it.
+	 * Only touched inside static synchronized methods, so the class lock guards it. Holds each
+	 * crawler from just before it is scheduled until it finishes or is stopped.
 	 */
 	private static ArrayList<SavedDocumentOnDiskCrawler> activeCrawlers = new ArrayList<SavedDocumentOnDiskCrawler>();
 
 	
-	public static synchronized void startCrawl(String collectionId, String path) {
+	/**
+	 * Registers before scheduling, so that a short crawl cannot finish before it is registered. The
+	 * class lock is not held while scheduling, because finishing crawlers need it to unregister.
+	 */
+	public static void startCrawl(String collectionId, String path) {
 		DocumentQueueInterface documentQueue = GlobalSystem.getSingleInstance().getDocumentQueue();
 		SavedDocumentOnDiskCrawler instance = new SavedDocumentOnDiskCrawler(collectionId, path, documentQueue);
-		GlobalSystem.getSingleInstance().getTaskPool().schedule(instance);
+		register(instance);
+		boolean scheduled = false;
+		try {
+			GlobalSystem.getSingleInstance().getTaskPool().schedule(instance);
+			scheduled = true;
+		} finally {
+			if (scheduled == false) {
+				unregister(instance);
+			}
+		}
+	}
+
+
+	private static synchronized void register(SavedDocumentOnDiskCrawler instance) {
 		activeCrawlers.add(instance);
+	}
+
+
+	/**
+	 * Does nothing when the crawler was already removed by stopCrawl(String).
+	 */
+	private static synchronized void unregister(SavedDocumentOnDiskCrawler instance) {
+		activeCrawlers.remove(instance);
+	}
+
+
+	/**
+	 * Returns the number of documents queued so far by all active crawls of the collection, or -1
+	 * when it has none. A crawl still waiting for a pool thread is active with a count of 0.
+	 */
+	public static synchronized long getActiveDocumentCount(String id) {
+		boolean active = false;
+		long count = 0;
+		for (SavedDocumentOnDiskCrawler sdodc : activeCrawlers) {
+			if (id.equals(sdodc.collectionId)) {
+				active = true;
+				count += sdodc.getDocumentCounter();
+			}
+		}
+		return active ? count : -1;
 	}
 	
 	
@@ -112,6 +161,7 @@
 				Iterable<DataBufferStreamDocument> dbsdl = DocumentStreamUtils.fromDataStream(fis);
 				for (DataBufferStreamDocument dbsd : dbsdl) {
 					documentQueue.addDocument(collectionId, dbsd);
+					documentCounter++;
 				}
 			} catch (IOException e) {
 				// Failures that arrive after a stop was requested are not printed.
@@ -133,13 +183,15 @@
 	
 	@Override
 	public void executeTask() {
-		sendDocumentsFromDirectory(path);
 		try {
+			sendDocumentsFromDirectory(path);
 			// Runs even when the walk was stopped early, so an index update is always queued after
 			// the walk.
 			documentQueue.addDocument(collectionId, new UpdateIndexDocument());
 		} catch (DocumentQueueInsertException e) {
 			e.printStackTrace();
+		} finally {
+			unregister(this);
 		}
 	}
 
@@ -156,6 +208,9 @@
 	}
 
 
+	/**
+	 * Documents this crawl has queued so far, not counting the closing UpdateIndexDocument.
+	 */
 	public long getDocumentCounter() {
 		return documentCounter;
 	}
